The pile detail screen's only text line has no way to disappear when there is nothing to say. Today a caller can only reach into the public TextView and set its text. When that text is empty or null, the line probably still takes up space inside the LinearLayout. Every caller would have to remember to toggle visibility itself. I want the binding to set the text and hide the line when it is empty, and to offer this at inflation time too. Existing inflate, bind and field access must behave exactly as before.

The binding holds a LinearLayout root and a single public TextView, textView, found under R.id.tv_text. The three-argument inflate inflates the layout and hands the root to bind. bind either builds the binding or throws a NullPointerException naming the missing id. Beyond getRoot, the binding does nothing with the view it found. Whatever the screen shows on that line is left entirely to the caller, through the public field.

That is the gap. The line only carries meaning when there is text. A caller that has no detail to show would naturally call textView.setText with an empty string or null. An empty TextView with wrap_content height probably still measures to roughly one line of text plus padding. Inside a vertical LinearLayout that leaves a blank strip. The fix each caller would write is the same two calls: set the text, then switch visibility between GONE and VISIBLE. That logic belongs next to the view it concerns. This class is the one place that knows there is exactly one text line and what it is for.

So I add an instance method, showText, taking a nullable CharSequence. It sets the text on textView and sets visibility to View.GONE when TextUtils.isEmpty says the text is null or zero-length, and View.VISIBLE otherwise. I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the measured space, which is exactly the blank strip I want to remove. GONE lets the LinearLayout close the gap. TextUtils comes from android.text, part of the same platform the file already imports from, so the only new import is android.text.TextUtils.

Next to it I add isTextShown, which reports whether textView's visibility is VISIBLE. It reads the view's current state rather than a stored flag. Any state I cached in the binding could drift if a caller still touches textView directly, and the field stays public, so that is likely. Reading the view keeps the answer honest. It also means that before showText is ever called, the answer is whatever the layout declares. That is probably visible.

The second half of the request is inflation with the text already decided. I add a four-argument inflate taking the parent, attachToParent and the text. It delegates to the existing three-argument inflate and then calls showText on the result. Delegating rather than copying the body matters. The existing path passes parent to inflater.inflate for layout params, calls addView only when attachToParent is true, and ends in bind with its missing-view exception. All of that stays in one place, so the new overload throws exactly what the old one throws, including a NullPointerException from addView when attachToParent is true and parent is null. I also add a two-argument inflate taking only the inflater and the text, mirroring how the one-argument inflate passes null and false.

I checked that the new overloads do not collide with the existing ones. The existing signatures are one argument and three arguments, with a ViewGroup and a boolean. The new ones are two arguments ending in CharSequence and four arguments ending in CharSequence. A call like inflate(inflater, null) now resolves to the CharSequence overload, but no two-argument call existed before, so no current call changes meaning. Existing calls to inflate with one or three arguments, to bind, and to getRoot compile and behave exactly as they do now.

I considered putting the hiding logic into bind itself, for example hiding the view whenever it starts out empty. That would change what every current caller gets from bind and inflate, which the task forbids. It would also quietly fight callers who set text later through the field. Keeping the behaviour opt-in through showText and the text-taking inflate leaves the old paths untouched.

Edge cases are mostly about emptiness. null and "" both hide the line. A string of spaces is not empty to TextUtils.isEmpty, so it shows the line. I think that is right, because the caller asked for that text. Spannable or other CharSequence types pass straight through to setText. Calling showText with text after hiding makes the line visible again, so the method can be called repeatedly as data changes.

Two examples make the difference concrete. Today, binding.textView.setText("") leaves the line visible, and it probably still occupies a line's height in the LinearLayout. With the change, binding.showText("") sets the text to empty and the visibility to GONE, and isTextShown returns false. Likewise, inflate(inflater, parent, false, "12 kW") returns a binding whose textView reads "12 kW" and is VISIBLE, so isTextShown returns true. inflate(inflater, parent, false, null) returns one whose line is GONE.

The header comment has to learn about this. It currently describes only inflate, bind and the three constant helpers. I add a sentence saying that showText sets the text and hides the line when it is empty, and that the text-taking inflate overloads apply it right after inflation. The constructor comment about alphaValue and the comments inside bind stay true, since none of that code changes.

A test should pin down several things. showText with null and with "" yields GONE and isTextShown false. showText with non-empty text yields VISIBLE and the exact text. A hide followed by a show restores VISIBLE. The four-argument inflate on a layout missing tv_text still throws the NullPointerException whose message starts with "Missing required view with ID: ". The three-argument inflate leaves the text and visibility exactly as the layout declares them.

@@ -2,10 +2,13 @@
  * Binds a layout with a LinearLayout root and one TextView, tv_text. inflate builds the root and
  * defers to bind. bind locates the TextView and creates the binding, or throws with the missing
  * id's full name. baseId, sizeFactor and alphaValue each return a constant that nothing stores, so
- * they leave the lookup and the fields untouched.
+ * they leave the lookup and the fields untouched. showText sets the text of tv_text and hides it
+ * with GONE when that text is null or empty, so the LinearLayout closes the gap; the inflate
+ * overloads that take a text apply showText right after the ordinary inflate and bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,35 @@
     return rootView;
   }
 
+  /**
+   * Sets the text of tv_text and shows it, or hides it with GONE when text is null or empty, so no
+   * blank line is left in the LinearLayout. Can be called again whenever the text changes.
+   */
+  public void showText(@Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether tv_text is visible right now. This reads the view itself, so it also reflects changes
+   * made through textView directly, and the layout's own visibility before showText is called.
+   */
+  public boolean isTextShown() {
+    return textView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PileDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent, like inflate(inflater), then applies showText with the given text.
+   */
+  @NonNull
+  public static PileDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    return inflate(inflater, null, false, text);
   }
 
   @NonNull
@@ -54,6 +83,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates exactly like the three-argument inflate, with the same exceptions, then applies
+   * showText so the line is shown with the given text or hidden when it is null or empty.
+   */
+  @NonNull
+  public static PileDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    PileDetailBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showText(text);
+    return binding;
   }
 
   @NonNull
